The saved lists syncer holds on to the last response of each kind for its whole lifetime, so an old half can be paired with a much newer one. Code in the same package needs a way to make it start over without building a new instance.

The syncer keeps the latest case-19 response in listsEntry, and its comment says outright that this is never cleared, so that a later call can pair it with a newer case-18 response. That pairing is useful when the two halves arrive in separate calls. It has no off switch, though. Once a half is held, the null check on placesEntry and listsEntry treats it as present forever, however outdated the caller knows it to be.

I want an explicit discard operation rather than dropping the halves automatically at the end of each sync. Automatic clearing would change what existing callers of syncLists get, because a call carrying only one kind could no longer be completed by the half from an earlier call. A separate package-private method, matching the visibility of syncLists, leaves that behaviour alone unless someone asks for the reset.

Take a call carrying only a case-19 response A, then one carrying only a case-18 response B. Today the first returns false, and the second gets past the check and pairs B with A. With a discard between them, listsEntry is null again when B arrives, so the second call returns false as well, and B waits for a fresh case-19 response. Without the discard, both calls behave as they do now. Discarding on a new instance has no visible effect, since both fields are already null.

The aliases map has to go back too, to the same value the constructor assigns. SavesSyncHandler and AliasingItemUpdater both read it through the syncer, and a mapping built from a discarded response should not outlive it. The method touches only these three fields, so anything already written to the store stays. It takes no lock, so it belongs between syncs, and its comment should say so. Two existing comments describe the halves as kept indefinitely and need to mention the discard. A test should pin down the A, discard, B sequence, and check that aliases is back to its initial value.

@@ -31,8 +31,8 @@
 /** Applies synced saved lists and their items, mapping list ids to the local aliases. */
 public class SavedListsSyncer {
     /**
-     * Last response seen with payload case 19; never cleared, so a later call can pair it with a
-     * newer case-18 response.
+     * Last response seen with payload case 19; kept until discardResponses is called, so a later
+     * call can pair it with a newer case-18 response.
      */
     @f.a.a_2
     private CorpusSyncResponse listsEntry;
@@ -54,6 +54,17 @@
         this.store = store;
     }
 
+    /**
+     * Forgets both kept responses and puts the alias map back to its initial value, so the next
+     * sync starts as it would on a new instance. What earlier syncs wrote to the store stays. Call
+     * this between syncs, not while one is running.
+     */
+    final void discardResponses() {
+        this.listsEntry = null;
+        this.placesEntry = null;
+        this.aliases = (ev<String, String>) (ev) nw.b;
+    }
+
     final boolean syncLists(List<CorpusSyncResponse> entries, long syncStartTimeMillis, PendingFlag flag) {
         for (CorpusSyncResponse corpusSyncResponse : entries) {
             int i = corpusSyncResponse.payloadCase;
@@ -65,7 +76,8 @@
                 this.listsEntry = corpusSyncResponse;
             }
         }
-        // Until both kinds have been seen, nothing is written and the call reports no change.
+        // Until both kinds have been seen, counting afresh after discardResponses, nothing is
+        // written and the call reports no change.
         if (this.placesEntry == null || this.listsEntry == null) {
             return false;
         }
